The home screen keeps its three bottom-bar tabs in two separate places. One array holds the item ids for the click listeners and the highlight, and a switch inside the tab-selection method pairs each id with its fragment. Adding, removing or reordering a tab means changing both and keeping them in step. If they drift, a tab can be highlighted while the wrong screen is shown. Each tab's id and its screen should be declared together, once. Behaviour stays exactly as it is now, including the handling of ids that belong to no tab.

Right now `TABS` is a plain `int[]` of the three navigation ids. `onCreate` loops over it to attach `this` as click listener. `onFragmentSelected` loops over it again to set the highlight. Which fragment belongs to which id is known only to the switch in `onFragmentSelected`. Its `navigation_reader` case builds `Fragment_Reader`, its `navigation_allfiles` case builds `Fragment_AllFiles`, and its `default` builds `Fragment_Scanner`. So the scanner tab appears in the array but never as a case label. It is reached only by falling through to `default`. Nothing ties the order or contents of the array to the cases. A fourth tab added to the array would get a listener and a highlight but would silently show the scanner screen.

I want one table where each entry carries its item id and knows how to make its fragment. I'll use a small private static abstract class `Tab` with a final `id` field and an abstract `create()` method. `TABS` becomes an array of anonymous subclasses, one per tab, in the same order as today. I pick anonymous classes over lambdas and `Supplier`. The file uses no lambdas, and I'd rather not depend on the project's Java level or on API 24 for `java.util.function`. I also considered storing a `Class<? extends Fragment>` and instantiating it reflectively, or through the fragment manager's factory. Reflection needs checked-exception handling that this file never does. The factory route depends on an androidx version I'd still have to check. An explicit `create()` with `new Fragment_Scanner()` keeps the constructors called exactly as now.

`onFragmentSelected` then finds the entry whose `id` equals `tabId`, starting from `TABS[0]`, which is the scanner. That start reproduces the `default` branch: an id matching no tab still gets a `Fragment_Scanner`. The highlight loop stays separate and still compares each entry's id with the requested `tabId`. So the odd case also behaves as before, with the scanner shown and no item highlighted. The search, the `replace(R.id.container, …).commit()` and the highlight loop keep their present order. The fragment is still built and committed before the items are marked. I'll state the unknown-id behaviour in the method's doc comment, since callers can pass any int through the listener interface.

For an example: `onFragmentSelected(R.id.navigation_reader)` today takes the reader case. It commits a new `Fragment_Reader` and marks only the reader item selected. With the table, the search matches the second entry, `create()` returns a new `Fragment_Reader`, and the loop again marks only the reader item. Fragment_AllFiles calls this with `R.id.navigation_reader` to jump to the reader, and it gets the same result. Now take a view id that is none of the three, say a stray click source. Today it falls to `default` and shows the scanner with every item deselected. With the table, `shown` stays `TABS[0]`, the scanner is created, and all three `setSelected` calls get `false`.

Initialisation order needs a look. `onCreate` is unchanged apart from reading `tab.id` in its listener loop. It still calls `onFragmentSelected(R.id.navigation_scanner)` only when `savedInstanceState` is null, and it still shows `RateApp_Dialog` while the "firsttime" count is below 2. The `R.id` values are compile-time constants here, which the present switch relies on, so building the static array in a static initialiser is safe. The fragment classes live in the same package, so the anonymous `create()` bodies need no imports. `Fragment` is already imported.

Because every `create()` body calls a constructor, each `create()` call still builds a new fragment instance. That matters: a fragment instance must not be added twice, and the old code never reused one. The entries themselves hold only an int, so keeping them static leaks no activity or context.

Nothing outside the class sees `TABS` or `Tab`, since both are private. The public surface stays the same: `onFragmentSelected(int)`, `onClick(View)` and `onBackPressed()`, which still shows `Exit_Dailog`. Exit_Dailog holds an `Activity_HomeMain` reference and is unaffected.

A test should pin each tab id to its fragment type: selecting reader yields `Fragment_Reader` in `R.id.container`, all files yields `Fragment_AllFiles`, scanner yields `Fragment_Scanner`. It should also check that exactly the chosen item is selected. One more case should pass an id that is none of the three and assert a `Fragment_Scanner` with no item selected. That locks in the fallback so a later reordering of the table can't change it unnoticed.

@@ -18,14 +18,46 @@
  */
 public class Activity_HomeMain extends AppCompatActivity implements Selection_Fragment.OnFragmentSelectedListener, View.OnClickListener {
 
-    private static final int[] TABS = {R.id.navigation_scanner, R.id.navigation_reader, R.id.navigation_allfiles};
+    /**
+     * A bottom-bar item and the fragment it shows. The first entry is shown for ids that match no tab.
+     */
+    private abstract static class Tab {
+        final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.id.navigation_scanner) {
+                @Override
+                Fragment create() {
+                    return new Fragment_Scanner();
+                }
+            },
+            new Tab(R.id.navigation_reader) {
+                @Override
+                Fragment create() {
+                    return new Fragment_Reader();
+                }
+            },
+            new Tab(R.id.navigation_allfiles) {
+                @Override
+                Fragment create() {
+                    return new Fragment_AllFiles();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_main);
-        for (int tab : TABS) {
-            findViewById(tab).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.id).setOnClickListener(this);
         }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -42,24 +74,20 @@
     }
 
     /**
-     * Shows the tab of the given bottom-bar item id.
+     * Shows the tab of the given bottom-bar item id. An id that matches no tab shows the Scanner
+     * tab with no item highlighted.
      */
     @Override
     public void onFragmentSelected(int tabId) {
-        Fragment fragment;
-        switch (tabId) {
-            case R.id.navigation_reader:
-                fragment = new Fragment_Reader();
-                break;
-            case R.id.navigation_allfiles:
-                fragment = new Fragment_AllFiles();
-                break;
-            default:
-                fragment = new Fragment_Scanner();
+        Tab shown = TABS[0];
+        for (Tab tab : TABS) {
+            if (tab.id == tabId) {
+                shown = tab;
+            }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        for (int tab : TABS) {
-            findViewById(tab).setSelected(tab == tabId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, shown.create()).commit();
+        for (Tab tab : TABS) {
+            findViewById(tab.id).setSelected(tab.id == tabId);
         }
     }
 
